WeakHandler holds on to runnables that can no longer run. Clearing everything with a null token empties the handler queue, but the runnables posted earlier stay strongly referenced for as long as the WeakHandler lives. The same happens when a post is refused and returns false. Screens post runnables that capture themselves, so this defeats the purpose of the class. A runnable should be released as soon as its pending work is cleared or refused, and posting on one thread while another clears must leave it either fully pending or fully gone. Return values, and clearing with a non-null token, stay as they are.

Every runnable handed to post or postDelayed is first passed through wrapRunnable, and the handler queue receives only the result. The strong reference sits in the list behind chainHead, which this object owns. So there are two records of each pending runnable, one in the queue and one in the list, and they must end together. When the work runs or is cancelled through removeCallbacks, the entry is probably unlinked along the way. I see two other ways for the work to end, and neither touches the list.

The first is removeCallbacksAndMessages, which only forwards the token to execHandler. Its comment says null clears every pending message and runnable, and for the queue that is true. Suppose a screen calls postDelayed with five different runnables and a delay of 60000, then removeCallbacksAndMessages(null). Today the queue ends up empty, but all five entries remain, each holding its runnable and whatever that captures. Nothing will ever run them, so nothing unlinks them. With the new lines the same sequence leaves the list empty too. Activities in this program do call removeCallbacksAndMessages(null), and others post lambdas that use the activity, so this is an ordinary pattern and not a corner case.

The second is a refused post. Handler returns false when its looper is quitting, and post and postDelayed pass that straight back. By then wrapRunnable has already made the entry. One postDelayed(r, 100) against a quit looper returns false today and keeps r linked. After the change it still returns false, but r is released before the method returns. On refusal I can use chainHead.removeRunnable(r), since removal by identity takes the most recently posted entry for r. If an earlier post of the same r is still listed, its entry is left alone.

That only holds if nobody else can link the same runnable between the two steps, which brings in locking. Clearing the list also opens a new hazard: one thread could link an entry, a second could clear the list, and the first could then queue a wrapper whose runnable is no longer strongly held. It would be accepted and might silently never run. So I want linking and queueing to happen under the shared lock, and likewise clearing the queue and the list. ReentrantLock lets the nested locking inside the list methods go through. Handler runs no user code while enqueueing or removing, so holding the lock across those calls should not deadlock; at worst, a runnable that starts immediately on another thread waits briefly to be unlinked.

For emptying the list, the tempting shortcut is to set the head's next field to null. I don't want that, because the detached entries would keep their links to each other and to the head. A wrapper already taken off the queue on another thread could then remove its old entry and write a stale neighbour back into the head. Calling remove() on the first entry until none is left clears each entry's links properly, and the cost is linear in the number of pending runnables.

The token needs care. Runnables posted through this class carry no token, since only post and postDelayed of Handler are used for them. Handler therefore never matches them against a non-null token, and they stay queued. The list must be emptied only when the token is null; otherwise a call meant for some messages would drop the strong references of runnables that are still due.

I also let post call postDelayed with a delay of 0. That is what Handler does for an immediate post, so timing and ordering are unchanged, and the refusal handling and locking exist once. A null runnable is still passed to wrapRunnable as before, and the finally block releases the lock if that throws.

Tests should check that chainHead.next is null after several posts followed by a null clear, and after a refused post on a quit looper. They should also check that a non-null token leaves a delayed runnable both linked and able to run, and that a runnable posted after a clear runs normally.

@@ -23,6 +23,10 @@
      * WeakHandler lives.
      */
     private final Handler.Callback callback;
+    /**
+     * Guards the linked list, and also keeps it in step with the queue of {@link #execHandler}:
+     * linking and queueing a runnable, or clearing both, happens while holding it.
+     */
     private Lock lock = new ReentrantLock();
     /**
      * Reference to start of linked list of {@link ChainedRef} objects.
@@ -83,11 +87,22 @@
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return execHandler.post(wrapRunnable(r));
+        return postDelayed(r, 0);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return execHandler.postDelayed(wrapRunnable(r), delayMillis);
+        lock.lock();
+        try {
+            boolean queued = execHandler.postDelayed(wrapRunnable(r), delayMillis);
+            if (!queued) {
+                // The looper is quitting and will never run r, so its entry must not keep it
+                // alive. Under the lock the newest entry for r is the one just created.
+                chainHead.removeRunnable(r);
+            }
+            return queued;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -110,10 +125,20 @@
     }
 
     /**
-     * The token is matched by Handler. Null clears every pending message and runnable.
+     * The token is matched by Handler. Null clears every pending message and runnable, and
+     * releases the runnables. Runnables posted here carry no token, so any other value leaves
+     * them pending.
      */
     public final void removeCallbacksAndMessages(Object token) {
-        execHandler.removeCallbacksAndMessages(token);
+        lock.lock();
+        try {
+            execHandler.removeCallbacksAndMessages(token);
+            if (token == null) {
+                chainHead.removeAll();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -197,6 +222,21 @@
             return weakRunnable;
         }
 
+        /**
+         * Unlinks every entry after this one. Each entry is removed on its own so that none keeps
+         * a link back into the list.
+         */
+        public void removeAll() {
+            lock.lock();
+            try {
+                while (next != null) {
+                    next.remove();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public void insert(@NonNull ChainedRef candidate) {
             lock.lock();
             try {
